The statistics screen keeps its tab titles and its pages in two separate lists that must line up by position, and it builds every page each time one is shown. Selecting any tab creates all three statistics pages and throws two away. The title list is also rebuilt on every pass of the tab loop, and the code that swaps a page into the container is written out twice. The tab switching should be simpler and should create only the page being shown. What the user sees must not change: the same tabs, the same first page, and a fresh page on every switch.

Today initData adds the tabs by looping `for (int i = 0; i < getTitles().length; i++)` and reading `getTitles()[i]` inside the body. getTitles returns a newly built array on each call, so with three titles the loop builds seven arrays to add three tabs: four for the bound checks and three for the lookups. It works, but it reads as if the titles could change between iterations, and they never do.

The page switching has the same waste on a larger scale. Both the initial display and onTabSelected call `getFragments().get(...)`, and getFragments builds all three pages, Company, Person and Device, every time. Showing the first page creates three fragment instances and keeps one. Tapping the third tab, position 2, creates three more and keeps only the DeviceStatisticsFragment. The other two are never attached and are probably just dropped for the garbage collector. They are not harmful, but nothing needs them.

The transaction itself, `getChildFragmentManager().beginTransaction().replace(R.id.container, ...).commit()`, is spelled out twice: once for page 0 and once in the listener. If the way a page is shown ever changes, both copies have to change together.

I want one place that says how a page is shown and one place that says which page belongs to which position. I will add a private showPage(int position) that runs the replace transaction. Both call sites will use it: initData calls showPage(0), and the listener calls showPage(tab.getPosition()). showPage gets its page from a private createPage(int position), which switches on the position and returns a new Company, Person or Device page for cases 0, 1 and 2. Only the requested page is ever built. Each call still returns a new instance, so the header comment's promise that every switch shows a fresh page still holds, and I will reword that comment so it no longer mentions getFragments.

For the titles, a private static final TITLES array next to the fields replaces getTitles. The loop becomes a for-each over TITLES, with no repeated calls and no index arithmetic. The text and order of the titles stay exactly "单位", "人员", "设备", so the tabs look the same.

I considered keeping getFragments and caching its list in a field. That would stop rebuilding on every call, but it would also hand the same fragment instance back to replace on each switch. That changes the fresh-page behaviour the class deliberately has, and reusing a removed fragment instance inside child transactions is asking for trouble. I also considered a small holder type that pairs each title with a factory. It would tie the two together more tightly, but on this code style it means an anonymous class per page and more code than it saves. The switch with a comment that its cases must follow TITLES order keeps the same contract the old javadoc on getFragments stated. Only the form of the index-matching changes.

One edge case is an out-of-range position. The old code would throw IndexOutOfBoundsException from `List.get`. TabLayout only reports positions of tabs that exist, and those are exactly the TITLES indexes, so this cannot happen today. Still, the default branch of the switch throws IndexOutOfBoundsException with a message naming the position. A mismatch introduced later, such as adding a fourth title without a fourth case, then fails loudly with the same exception type rather than silently showing nothing.

The first-tab comment in initData still explains why page 0 is shown directly: the first tab is selected before the listener is attached. It stays as it is. The comment in onTabSelected mentions `getFragments().get(2)`, which will no longer exist, so I will reword it to say a new page for index 2 takes the container.

With getFragments gone, the java.util.ArrayList and java.util.List imports are no longer used, and I will drop them. The Fragment import stays because createPage returns Fragment. The three newInstance calls already feed a List<Fragment> today, so returning them as Fragment compiles the same way. None of the changed members are visible outside the class. MainActivity only calls StatisticsFragment.newInstance(), which is unchanged, and the generated view binding touches only the two @BindView fields, which also stay.

Two examples compare old and new. On opening the screen, the old code builds the titles array seven times, creates three fragments and commits a replace with the Company page. The new code walks TITLES once, creates one CompanyStatisticsFragment and commits the same replace. When the user then taps "设备", the old code creates Company, Person and Device pages and replaces the container with the Device one. The new code creates only a DeviceStatisticsFragment and does the same replace. The container contents, the selected tab and the fresh instance per switch are identical in both cases.

A test should pin that selecting positions 0, 1 and 2 puts a CompanyStatisticsFragment, PersonStatisticsFragment and DeviceStatisticsFragment into the container, in that order, matching the three titles. It should also check that selecting the same tab twice in a row, via another tab, yields a different instance each time. That confirms the fresh-page behaviour survives the simplification.

@@ -2,7 +2,8 @@
  * Shows statistics with fixed tabs and swaps one child page into a container instead of using a
  * pager. initData adds one tab per title, shows page 0, and on each selection replaces the
  * container with the page at the tab's position. Titles and pages are matched by index.
- * getFragments builds new instances on every call, so each switch shows a fresh page.
+ * Only the page being shown is built, and a new instance is built on every switch, so each
+ * switch shows a fresh page.
  */
 package cn.bradelin.gzdeliverylogistics.modules.main;
 
@@ -22,9 +23,6 @@
 import cn.bradelin.gzdeliverylogistics.modules.statistics.DeviceStatisticsFragment;
 import cn.bradelin.gzdeliverylogistics.modules.statistics.PersonStatisticsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 统计
  */
@@ -34,6 +32,11 @@
     TabLayout mTabLayout;
     @BindView(R.id.container)
     FrameLayout mContainer;
+
+    /**
+     * Tab titles in tab order; createPage must return the matching page for each index.
+     */
+    private static final String[] TITLES = new String[]{"单位", "人员", "设备"};
 
     public static StatisticsFragment newInstance(){
         return new StatisticsFragment();
@@ -51,19 +54,19 @@
         // Makes the tab strip only as wide and tall as its tabs rather than filling its parent.
         mTabLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < getTitles().length; i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(getTitles()[i]));
+        for (String title : TITLES){
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
         // The first tab added becomes selected before the listener below is attached, so no
         // callback fires for it; this line shows page 0 directly.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, getFragments().get(0)).commit();
+        showPage(0);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picking the third tab gives position 2, so getFragments().get(2) becomes the
+                // Picking the third tab gives position 2, so a new page for index 2 becomes the
                 // only page in the container and replaces the one there.
-                getChildFragmentManager().beginTransaction().replace(R.id.container, getFragments().get(tab.getPosition())).commit();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -80,19 +83,28 @@
     }
 
 
-    private String[] getTitles() {
-        return new String[]{"单位", "人员", "设备"};
+    /**
+     * Replaces whatever page the container holds with a fresh page for the given tab position.
+     */
+    private void showPage(int position) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, createPage(position)).commit();
     }
 
     /**
-     * The order must match getTitles, because tab positions are used as indexes into this list.
+     * Builds a new page for the given tab position. The cases must follow the order of TITLES,
+     * because tab positions are used as indexes into it.
      */
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CompanyStatisticsFragment.newInstance());
-        fragments.add(PersonStatisticsFragment.newInstance());
-        fragments.add(DeviceStatisticsFragment.newInstance());
-        return fragments;
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return CompanyStatisticsFragment.newInstance();
+            case 1:
+                return PersonStatisticsFragment.newInstance();
+            case 2:
+                return DeviceStatisticsFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No statistics page at position " + position);
+        }
     }
 
     @Override
